The start screen lists the pictures already saved in the app's folder, but tapping one does nothing. The only way into the editor is to pick a photo through the system chooser, even for a picture the app saved itself. A tap on a list entry should open that saved picture in the editor. A file that can't be read should show the same "can't be opened" message the chooser path shows.

Right now the activity fills `creations` with bare file names from the save folder under external storage. It shows them through an `ArrayAdapter` on `creationList`. The only listener wired in `onCreate` is the one on `btn_pick_photo`. The list is display-only. The single route to `Image_Edit_Activity2` is `onActivityResult`, which decodes the chosen stream, shows a toast when `photo` is null, and otherwise stores the bitmap in `AppConstants.savedBitmap` before starting the editor. Saved creations are already on disk in a known place, so sending the user through the chooser to find them again is a gap in this screen's own job.

I want both entry points to behave the same way. That means the null check, the toast, storing into `AppConstants.savedBitmap` and starting the editor should live in one private helper. Both `onActivityResult` and the new item-click handler call it. Copying that block into the click handler would let the two paths drift apart, for example if only one kept the rule that the bitmap is stored before the editor starts. For the click itself I use an anonymous `AdapterView.OnItemClickListener` set in `onCreate`. I avoid a lambda because nothing else in this class relies on one. I also avoid making the activity implement a second listener interface, because `onClick` is already taken by the button. The handler needs the `AdapterView` import.

To turn a tapped row into a file, I rebuild the folder the same way `onResume` does, `new File(Environment.getExternalStorageDirectory(), AppConstants.folderName)`, and take `creations.get(position)` as the child name. The adapter is built directly over `creations`, so list positions match indices in that list. I use `BitmapFactory.decodeFile` on the absolute path. It returns null both when the file cannot be decoded and when it is gone. It can be gone if it was deleted after `onResume` last listed the folder. Both cases land on the existing toast "This photo can't be opened" and the user stays on this screen, which matches how an undecodable chooser result behaves.

Take an entry "20240101_120000.jpg" at position 0. Today tapping it does nothing. With the change, that file is decoded from the save folder under external storage, stored in `AppConstants.savedBitmap`, and `Image_Edit_Activity2` starts. Take a non-image file that happens to sit in the folder. It decodes to null, the toast appears, and `savedBitmap` is left untouched. The chooser path keeps exactly its current results. The same request-code, result-code and null-data early return applies, the same stream decoding happens, and the same toast or editor start follows. Only the final steps move into the helper.

A test should pin down several things. A click on a row whose file decodes sets `AppConstants.savedBitmap` and starts an intent whose component is `Image_Edit_Activity2`. A click on a row whose file is missing or unreadable starts nothing and shows the toast. The chooser result still behaves as before. Other screens that start `My_Creation_Activity` as home, such as `SaveShare`, are unaffected, because the class name and its public members stay as they are.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -52,6 +53,17 @@
         setContentView(R.layout.activity_my_creation);
         creationList = findViewById(R.id.creation_list);
         findViewById(R.id.btn_pick_photo).setOnClickListener(this);
+        // A tap on a saved picture opens it in the editor; the position indexes creations, which
+        // backs the adapter set in onResume.
+        creationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                File folder = new File(Environment.getExternalStorageDirectory(), AppConstants.folderName);
+                File file = new File(folder, creations.get(position));
+                // decodeFile gives null for a missing or undecodable file; openInEditor shows the toast.
+                openInEditor(BitmapFactory.decodeFile(file.getAbsolutePath()));
+            }
+        });
     }
 
     @Override
@@ -94,6 +106,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        openInEditor(photo);
+    }
+
+    /**
+     * Opens Image_Edit_Activity2 on the given picture, or shows a toast and stays here when it is
+     * null.
+     */
+    private void openInEditor(Bitmap photo) {
         if (photo == null) {
             Toast.makeText(this, "This photo can't be opened", Toast.LENGTH_LONG).show();
             return;
